Pulling up at the bottom of the circle list always sends another request, even when the fragment already knows from the last response that every page has been loaded. The app asks for pages that do not exist and treats whatever comes back as new data, an error or a timeout. Once the last known page has been reached, a load-more should make no remote call, keep the current page and list as they are, tell the user there is nothing more to load, and still end the pull gesture. A fresh load must work exactly as today.

The task computes the page to request in the background step. A load type of 0 resets the fragment's interestPage to 1, and any other value adds one to it. It then calls getCircleListByJoined with that page. The only bound on paging is home.totalPages. onPostExecute writes it from every non-null response, but nothing ever reads it before the next request. A load-more with interestPage 5 and totalPages 5 therefore asks the server for page 6.

What comes back for a page past the end depends on the server. If it reports success with an empty list, addAll appends nothing. The list is shown again and the pull simply springs back, with no hint to the user. If it reports an error, interestPage is rolled back and the server's message is toasted. That looks like a failure even though nothing went wrong. If the call throws, the user sees "网络超时". None of these tells the user the plain fact, which is that there is nothing more to load, and each one costs a network round trip.

The fix belongs in the task itself, because it already owns the page arithmetic. RefreshListener simply calls execute(0) or execute(1), and I do not want to spread the paging rule into the listener. In fetchInterestList, right after previousPage is recorded, I check three conditions: the load type is not 0, home.totalPages is greater than 0, and interestPage is already at or beyond totalPages. If all three hold, I set a new private flag and return null before interestPage is touched and before the client is invoked.

The totalPages > 0 part matters. Before any response has arrived, totalPages is probably still at its default. Treating 0 as "last page reached" would block a load-more whenever no count is known yet, so an unknown count keeps today's behaviour of always asking. A fresh load never takes the shortcut, because the condition requires loadType != 0. Pull-to-refresh semantics stay the same.

In onPostExecute the flag has to win over the ordinary null handling. Otherwise a skipped request would fall into the null branch. That branch hides the list, restores interestPage and toasts a network timeout, which is exactly wrong. So I put the flag check in front as an if, and turn the existing test into else if (result != null). The skipped case shows "没有更多了" and leaves interestPage, totalPages, themeList and the list view's visibility alone. Because it stays inside the same try, the existing onRefreshComplete call after the chain still runs, and the comment that it runs on every outcome stays true. The flag is written in doInBackground and read in onPostExecute, just like loadType and previousPage. AsyncTask already orders those two steps, so no extra synchronisation is needed.

Two comments have to follow the new behaviour. The header says any non-zero load type advances interestPage by one, and that is no longer true at the last page. I extend it to describe the skip. I also note at the new field and at the check why no request is sent.

Two examples show the difference. With interestPage 5, totalPages 5 and execute(1), the current code requests page 6 and shows whatever that produces. The new code sends nothing, leaves interestPage at 5, toasts that there is nothing more and ends the gesture. With interestPage 3, totalPages 5 and execute(1), both versions request page 4 and handle the response identically. With execute(0), both versions reset to page 1 regardless of totalPages.

A test should cover several cases. First, a load-more at interestPage equal to totalPages makes no invoke call and leaves interestPage unchanged. Second, the same happens when interestPage is somehow above totalPages. Third, a load-more with totalPages 0 still requests page interestPage + 1. Fourth, a fresh load at the last page still requests page 1 and replaces the list. Finally, onRefreshComplete is called in the skipped case as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of circles from the remote service for CircleHomeFragment2 and shows them in its
  * theme list. The background step computes the page to request from the load type passed to
- * execute: 0 restarts at page 1, and any other value advances the fragment's interestPage by one.
+ * execute: 0 restarts at page 1, and any other value advances the fragment's interestPage by one,
+ * unless interestPage has already reached a known totalPages: then no remote call is made, the
+ * page stays as it is and onPostExecute only tells the user there is nothing more to load.
  * The previous page is remembered so a failed response can roll interestPage back. onPostExecute
  * then replaces or appends the results, updates totalPages and ends the pull-to-refresh gesture.
  */
@@ -22,6 +24,8 @@
     private CircleHomeFragment2 home;
     private int loadType;
     private int previousPage;
+    // Set when a load-more is asked for at or past the last known page; no request is sent then.
+    private boolean reachedLastPage;
 
     private CircleInterestTask(CircleHomeFragment2 home) {
         super();
@@ -43,6 +47,12 @@
         // Example: with interestPage 3 and load type 1, page 4 is requested. If the response
         // fails, onPostExecute restores 3, so the next load-more asks for page 4 again.
         previousPage = home.interestPage;
+        // A load-more at or past the last page reported by the server is answered locally. When
+        // totalPages is not known yet (0), the request goes out as before.
+        if (loadType != 0 && home.totalPages > 0 && home.interestPage >= home.totalPages) {
+            reachedLastPage = true;
+            return null;
+        }
         if (loadType == 0) {
             home.interestPage = 1;
         } else {
@@ -75,7 +85,10 @@
     @Override
     protected final void onPostExecute(CircleInterestBean result) {
         try {
-            if (result != null) {
+            if (reachedLastPage) {
+                // Nothing was requested, so the page, totalPages and the list stay untouched.
+                Toast.makeText(home.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            } else if (result != null) {
                 // totalPages is taken from any non-null response, even one that reports an error.
                 home.totalPages = result.getPageCount();
                 if (result.getError() == 0) {
